When turning a file into text fails, the transcription screen is a dead end. A failed recognition only shows a brief failure tip, and a failed upload shows a message with nothing but a confirm button, so the user has to leave and pick the same file again. Both failures should offer to try again on the spot, in a message that a stray tap beside it does not close. If a large file has already been uploaded and only the recognition failed, the first retry should not make the user wait for that upload again.

Recognition starts by itself when the screen opens, and the lines that handle failure give no second chance. In recognizeResult, status 3 dismisses the loading dialog and calls showFailTip with "转文字失败了！". In the upload callback, onFailure dismisses the loading dialog and shows a QMUIDialog whose only action is "确定" with DismissListener. After either one the user sits in front of an editor that recognition never filled, and neither branch leads back to startRecognition.

Failures of this kind are probably often temporary, since both the upload and the recognition depend on the network. The file is still there and mModel still describes it, so everything needed for another attempt is already in the activity. What is missing is a way for the user to ask for one.

The natural entry point for a retry is startRecognition itself. It shows the loading dialog and chooses between direct data and upload from the file size, so calling it again repeats exactly the route of the first attempt. Calling recognize directly from the failure handler would skip the loading dialog and the size check, and a large file whose upload had failed would then be sent with no URL at all. I therefore let the retry go through the front door.

Both failures need the same dialog, so I put it in one helper that takes the message. The existing texts stay as they are: "文件上传失败了！" for the upload and "转文字失败了！" for the recognition. The "确定" action with DismissListener stays too, and "重试" joins it. For the recognition failure this means a dialog in place of the tip, which is a visible change, but a tip has nowhere to put a button. An automatic retry loop would be the other option, yet it would keep the loading dialog up without the user having any say, and a file that can never be recognized would go round pointlessly.

The helper does its work inside runOnUiThread, as the present onFailure does, because the uploader answers on its own thread. Moving that into the helper lets onFailure become a single call and gives the recognition branch the same protection. If the recognizer already answers on the main thread, runOnUiThread runs the block at once, so the order of events there does not change.

Large files deserve some extra care. If a 6,000,000 byte file uploads well and the recognition then fails, a plain call to startRecognition would send all of it again, although the step that failed came after the upload. So onSuccess remembers the address it receives before passing it to recognize, and startRecognition looks for a remembered address before it decides to upload. The field is written on the uploader's thread and read on the main thread when the user taps, which is why I mark it volatile.

I do not want to hold on to that address forever. An upload address may stop working after a while, or the uploaded copy itself may be what the recognizer stumbles over, and then every retry would fail in the same way. So startRecognition clears the field as it takes the value. The first retry after a completed upload reuses the address; if that attempt fails as well, the next retry uploads afresh and remembers the new address. That costs one more upload in the bad case and keeps the user from being stuck with a dead link.

Take that 6,000,000 byte file, which is above the limit of 5,242,880 bytes. Today a successful upload followed by status 3 gives the tip and nothing more. With the new lines the dialog appears, and "重试" brings back the loading dialog and calls recognize with the remembered address, with no second upload. If the upload itself fails, nothing has been remembered, so "重试" goes to uploadAndRecognize again. A 1,000,000 byte file never touches the remembered address: each attempt, first or repeated, calls recognize(null).

A null or empty address from onSuccess needs no special branch at that point. It is still passed to recognize as it is today, and the isNullOrEmpty check in startRecognition treats it as nothing remembered, so a later retry uploads the file again.

Two details of the dialog matter. A tap outside it could close it and take the only offer of a retry with it, so I turn that off on the dialog that show returns; the back key and "确定" still close it. Also, the answer may come after the user has left the screen, and a dialog cannot be attached to an activity that is finishing or destroyed. The recognition failure now opens such a dialog, so the helper stops after dismissing the loading dialog when the activity is on its way out.

Status 2 keeps writing its result into the editor, and any other status still does nothing, because these lines do not tell me whether such a status means failure or progress. The comments that speak of a failure tip and of a plain error dialog have to follow the new behaviour, including the description at the top of the file. The picker result handler opens this screen through start with a context and the first picked item, and that call is not affected.

A test should pin down the order of attempts for a file above the limit: upload, failed recognition, a retry that reuses the address, a second failed recognition, then a retry that uploads again. It should also check that a failed upload followed by "重试" starts a new upload, that a small file never reaches the uploader, that "确定" starts nothing, and that a failure arriving after the activity has finished opens no dialog. The uploader and the recognizer probably need stand-ins for this, since both are created or fetched inside the activity.

@@ -4,8 +4,10 @@
  * buttons and starts recognition straight away. startRecognition chooses by file size: small files
  * are read into memory and sent as data, and larger ones go through OssUploader so that the
  * resulting URL is sent instead. The activity is itself the recognizer's listener, so
- * recognizeResult closes the loading dialog and either fills the editor or shows a failure. The
- * player is paused in onPause and released in onDestroy.
+ * recognizeResult closes the loading dialog and either fills the editor or reports a failure. A
+ * failed upload and a failed recognition both end in showRetryDialog, from which the user can run
+ * startRecognition again; a finished upload is reused for the first such retry. The player is
+ * paused in onPause and released in onDestroy.
  */
 package com.torvotec.voice.helper.activity
 
@@ -39,6 +41,14 @@
     private val player = MediaPlayer()
     private lateinit var mModel: MediaModel
 
+    /**
+     * Address of the last finished upload, kept so that a retry after a failed recognition need
+     * not send the large file again. startRecognition clears it when taking it, so it serves one
+     * retry only. It is written on the uploader's thread and read on the main thread.
+     */
+    @Volatile
+    private var uploadedUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_text
 
     @SuppressLint("SetTextI18n")
@@ -114,7 +124,15 @@
         if (size <= fiveMB) {
             recognize(null) // 直接传输文件
         } else { // 否则需要上传到OSS 然后才进行识别
-            uploadAndRecognize()
+            // After a failed recognition the earlier upload is tried once more; should that fail
+            // too, the next retry finds no address here and uploads the file afresh.
+            val url = uploadedUrl
+            uploadedUrl = null
+            if (url.isNullOrEmpty()) {
+                uploadAndRecognize()
+            } else {
+                recognize(url)
+            }
         }
     }
 
@@ -128,18 +146,14 @@
         OssUploader.getInstance().uploadFile(mModel.path, object : UploadCallback {
             override fun onSuccess(url: String?) {
                 println("上传成功：$url")
+                // Remembered before recognition starts, so that it is there if recognition fails.
+                uploadedUrl = url
                 recognize(url)
             }
 
             // On upload failure no recognition is attempted; the loading dialog is replaced by an
-            // error dialog (on the main thread: the uploader answers on its own thread).
-            override fun onFailure() = runOnUiThread {
-                dismissDialog()
-                val builder = QMUIDialog.MessageDialogBuilder(context)
-                builder.setMessage("文件上传失败了！")
-                builder.addAction("确定", DismissListener)
-                builder.show()
-            }
+            // error dialog that offers to start over.
+            override fun onFailure() = showRetryDialog("文件上传失败了！")
         })
     }
 
@@ -159,16 +173,40 @@
         println("status=$status")
         println("exception=$exception")
         // Only statuses 2 and 3 close the loading dialog: 2 writes the result into the editor, 3
-        // shows a failure tip, and any other status changes nothing.
+        // reports the failure and offers a retry, and any other status changes nothing.
         when (status) {
             2 -> {
                 dismissDialog()
                 etTextSetResult(result!!)
             }
             3 -> {
-                dismissDialog()
-                showFailTip(topBarLayout, "转文字失败了！")
-            }
+                showRetryDialog("转文字失败了！")
+            }
+        }
+    }
+
+    /**
+     * 提示失败原因，并允许用户重试
+     *
+     * Replaces the loading dialog by one with the given message. It may be called from any thread,
+     * since the uploader answers on its own thread.
+     */
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            dismissDialog()
+            // The answer can arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = QMUIDialog.MessageDialogBuilder(context)
+            builder.setMessage(message)
+            builder.addAction("确定", DismissListener)
+            builder.addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                startRecognition()
+            }
+            // A stray tap beside the dialog must not take away the only offer of a retry.
+            builder.show().setCanceledOnTouchOutside(false)
         }
     }
 
